Tapping a member's row in the team week summary list twice in quick succession opens the week details screen twice, so the user has to press back twice to return to the list. The same happens when two rows are touched almost together: two details screens end up stacked. Tapping should open one details screen, for the row that was tapped first, and further taps on any row right after that should be ignored. A tap after a short pause must open details as it does today, with the same data passed along.

The click listener set in bindItem builds an Intent for OfficeTeamWeekDetailsActivity, attaches the row's bean and calls mContext.startActivity(intent) on every click. Nothing in the listener remembers that a start was requested a moment ago. startActivity returns before the new screen covers the list, so the rows can still receive a click in between. Each such click requests another start, and the Intent carries no flags that would make the platform reuse a details activity that is already on top.

Two clicks on one row at clock readings of 10000 ms and 10150 ms show the problem. Under the present lines both clicks run the whole listener body, so startActivity is called twice with the same bean. Unless the details activity's manifest entry declares a launch mode that prevents it, which still has to be checked, two instances are stacked. If the second click lands on another row, the two instances show different members, and the one tapped last is on top.

I want the rule to be that a click shortly after a successful start does nothing. That needs a small piece of state: the time of the last start. The state cannot live in the listener or be reset in bindItem, because a rebind replaces the listener and would forget the previous start. It should not live in a single holder either, since two rows are two holders and each would allow its own start. The adapter creates all the holders, so it is the natural owner: it keeps one DetailsOpenGate and passes it to each DaySummaryViewHolder in onCreateViewHolder.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious shorter alternative. It would route the second start to the instance already on top through onNewIntent, but the list would still send that request. For two different rows, the result would then depend on how the details activity treats a new intent, which probably nobody has designed for. Disabling the tapped row is another option, but it leaves the other rows active and needs some later signal to enable the row again. A short interval needs neither cooperation from the details activity nor a callback.

The interval is 600 ms, which is longer than the platform's usual double-tap window of 300 ms and still short enough that someone who returns from the details and picks another member is unlikely to notice it. I read SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, setting the clock back could block taps for as long as the jump. lastOpenedAt starts at minus the interval, so the very first click passes whatever the clock reads.

The gate records the time after the open block has run, not before it. startActivity can hold the main thread for a while, and a second click queued during that time is handled only afterwards. Measuring from the end of the call keeps the full interval for that queued click. If the block throws, for example at the Serializable cast, no time is recorded and the exception propagates as it does now. One limit remains: if the main thread is stalled for longer than the interval after the start and a queued click is delivered only then, the click can still pass. I accept that for a purely time-based rule.

With the same two clicks, the first one computes 10000 minus -600, which is 10600, and opens the details. If startActivity takes 40 ms, lastOpenedAt becomes 10040. The second click at 10150 sees a difference of 110, which is below 600, and returns without building an Intent. A click at 10640 sees exactly 600, which is not below the limit, so it opens details again.

Nothing changes for callers. TeamWeekSummaryFragment constructs the adapter with requireContext() and summaryData, and the adapter's constructor keeps those two parameters. The holder's constructor gains a third parameter with a default, so a two-argument call still compiles, although such a holder would guard only its own row. The Intent keeps its target, its summaryKey extra and the cast, so the details activity receives what it receives today.

A test should bind two holders created by one adapter, with a Context that records startActivity, and control the clock. Two immediate clicks on one row should record one start, and so should a click on each of the two rows, with the first row's bean in the extra. Rebinding the holder between two quick clicks should still give one start. After the clock advances by 600 ms, another click should record a second start carrying the bean of the row clicked then.

@@ -3,12 +3,14 @@
  * completionStatus text in the sum-up view. A tap opens OfficeTeamWeekDetailsActivity with the
  * tapped bean attached as a Serializable extra under "summaryWeek.key". RecyclerView drives the
  * adapter through getItemCount, onCreateViewHolder and onBindViewHolder, and every bind refills
- * all fields.
+ * all fields. Taps on any row that come right after a details screen was opened are ignored, so
+ * a double tap opens one screen.
  */
 package com.mirinex.office.page.summary.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,9 @@
     private val mContext: Context,
     private val summaryList: ArrayList<SummaryWeekBean>,
 ) : RecyclerView.Adapter<TeamWeekSummaryAdapter.DaySummaryViewHolder>() {
+
+    // Shared by all rows, so two rows tapped almost together also open only one details screen.
+    private val mOpenGate = DetailsOpenGate()
 
     override fun getItemCount(): Int {
         // An empty list gives 0 rows, and RecyclerView then never asks for a holder.
@@ -49,12 +54,35 @@
                 parent,
                 false
             )
-        return DaySummaryViewHolder(binding, mContext)
+        return DaySummaryViewHolder(binding, mContext, mOpenGate)
+    }
+
+    /**
+     * Lets one details screen open and drops further requests until the interval has passed.
+     */
+    class DetailsOpenGate {
+        // Starts one interval in the past, so the first tap always passes.
+        private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+
+        fun pass(open: () -> Unit) {
+            val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+            if (sinceLastOpen < MIN_OPEN_INTERVAL_MS) {
+                return
+            }
+            open()
+            // Read the clock again: a tap queued while open() ran must still see a full interval.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val MIN_OPEN_INTERVAL_MS = 600L
+        }
     }
 
     class DaySummaryViewHolder(
         private val mBinding: OfficeItemSummaryTeamWeekBinding,
-        private val mContext: Context
+        private val mContext: Context,
+        private val mOpenGate: DetailsOpenGate = DetailsOpenGate()
     ) : RecyclerView.ViewHolder(mBinding.root) {
         /**
          * OfficeTeamWeekDetailsActivity has to read the extra with this exact string.
@@ -67,12 +95,14 @@
             // Set on each bind so the listener captures this row's bean and replaces the one left
             // on a recycled holder.
             mBinding.root.setOnClickListener {
-                val intent = Intent(mContext, OfficeTeamWeekDetailsActivity::class.java)
-                // The cast selects the Serializable overload of putExtra and throws
-                // ClassCastException at tap time if SummaryWeekBean does not implement
-                // Serializable.
-                intent.putExtra(summaryKey, mBean as Serializable)
-                mContext.startActivity(intent)
+                mOpenGate.pass {
+                    val intent = Intent(mContext, OfficeTeamWeekDetailsActivity::class.java)
+                    // The cast selects the Serializable overload of putExtra and throws
+                    // ClassCastException at tap time if SummaryWeekBean does not implement
+                    // Serializable.
+                    intent.putExtra(summaryKey, mBean as Serializable)
+                    mContext.startActivity(intent)
+                }
             }
         }
     }
